When the quota lookup on the credit new-stock subscription screen fails, or comes back without a usable figure for the stock's exchange, the screen still loads but works out a subscription limit of 0. That tells the customer they may not subscribe, when in truth their quota is simply unknown, and the default amount becomes useless. An unknown quota should leave the stock's own maximum as the limit. A quota the server really sends, including 0, must keep capping the limit as it does today. Comments describing the old outcome should be corrected.

The screen chains two requests, and the second runs whether or not the first succeeds. That is deliberate: both callbacks of the quota request go on to `queryApplyCondition()`, so a customer whose quota lookup fails still gets a form. The trouble is what the form is then given. The comment in the failure callback admits it: with no quotas, any capped limit becomes 0.

The cause sits in `calLimit`. It declares `maxKcbNum`, `maxHuNum` and `maxShenNum` as 0, and overwrites each only if the matching string is non-empty and parses as a long. It then lowers `maxLimitNum` to that number whenever `maxLimitNum` is larger. A quota that never arrived is therefore indistinguishable from a quota of zero, and the comparison always picks the zero.

Take a stock limit of "10000" on exchange type "1" while `maxShenLimit` is null because the first request failed. The present lines leave `maxShenNum` at 0, find 10000 greater than 0, and return 0. With the new lines the missing quota counts as `Long.MAX_VALUE`, the smaller of that and 10000 is 10000, and the method returns 10000. The same happens for type "2" with stock type "W" and a null `maxKcbLimit`: 0 today, 10000 afterwards.

Now the case that must not move. With the same "10000" and a `maxShenLimit` of "6000", the present lines return 6000, and taking the minimum of 10000 and 6000 also gives 6000. A quota of "0" parses to 0 and still brings the result to 0, which is right, because there the server has actually said the customer has nothing left. The distinction I want is between a number that was sent and no number at all.

I considered stopping at the first request and showing an error instead of running the second. That would undo the intent expressed in both callbacks, which move on to the condition query on purpose, and it would not cover a valid response that lacks a row or a figure for this exchange. The fault is in how an absent value is interpreted, so I fix it where the value is interpreted and leave the request chain alone.

I also thought about initialising the three locals to -1 and testing for a non-negative value before each comparison. It works, but it adds a condition in three places and silently gives a negative number from the server a new meaning. Using `Long.MAX_VALUE` as the result for an unknown quota needs no extra condition: the minimum with any limit is that limit, and every number that does parse is handled exactly as before.

The three parsing blocks are the same code with different variables, so once the meaning of a missing value changes, it would have to change identically in each. I put that rule into one small private method, `parseQuota`, and let each branch take the minimum of the stock limit and the relevant quota. The branch structure stays: types "2" and "3" use `maxKcbLimit` for stock type "W" and `maxHuLimit` otherwise, while types "0" and "1" use `maxShenLimit`. Any other exchange type still gets no cap.

Text that is present but not a whole number needs a decision too. Today the parse exception is swallowed and the quota stays 0; under the new lines it counts as unknown and no longer caps. I think that is the consistent reading, since such text tells us no amount we can rely on. It does mean a figure such as "6000.00" would leave the limit uncapped rather than zeroed. Neither outcome is ideal for that input, and whether the server ever formats quotas that way still has to be checked. I catch `NumberFormatException` instead of the broad `Exception`, because it is the only thing `Long.parseLong` can throw here.

The stock's own limit is a different matter. If `maxLimit` cannot be parsed, `maxLimitNum` stays 0 and the method returns 0, as the comment beside it says. I leave that alone. Without a maximum for the stock there is no sensible number to offer, and returning `Long.MAX_VALUE` would be far worse than zero. With an unknown quota as well, the minimum of 0 and `Long.MAX_VALUE` is still 0, so the huge placeholder can never escape from `calLimit`.

There is a cost to accept. When the quota is unknown, the offered amount may exceed what the account is really allowed, and the customer could submit more than their quota. The submission is a separate server request, so the server probably refuses an excess amount there, and that refusal carries a real reason. The amount is only a default, which the customer can lower. I find that preferable to a false zero which suggests that the account has no entitlement at all.

Several comments state the old outcome and would become false. The one in the success callback says `calLimit` treats an unfilled quota as 0, the one in the failure callback says capped limits become 0, and the one at the top of `calLimit` defends the zero default. The example ending in a null `maxKcbLimit` returning 0 has to show 10000. I also extend the field comment on the quotas to say what null means, and the class description so that the default amount is capped only by a known quota.

A test should pin down the difference between absent and zero for each of the three quotas. With a stock limit of "10000", a null, empty or non-numeric quota should give 10000, a quota of "0" should give 0, "6000" should give 6000, and "20000" should give 10000. One more case should combine an unparsable stock limit with a missing quota and expect 0, since that is where the placeholder would do harm if the stock limit's default were ever changed.

@@ -2,7 +2,8 @@
  * Runs the new-stock subscription screen for a credit account. Setup reads the stock code, market
  * and price from the arguments, then chains two requests: the first (funcNo 303028) stores
  * per-exchange quotas, and the second (funcNo 303000) runs whether or not the first succeeds,
- * builds currentStockBean and fills the form with a capped default amount. The apply button checks
+ * builds currentStockBean and fills the form with a default amount, capped by the matching quota
+ * when that quota is known. The apply button checks
  * the entered amount and opens a confirmation dialog that needs its risk-disclosure box ticked,
  * then submits (funcNo 303001) and passes the outcome to a result fragment through EventBus.
  * Registration in onCreateView is paired with unregistering in onDestroy, and a NewStockCloseEvent
@@ -76,7 +77,8 @@
     private String maxLimit;
     /**
      * Quotas filled by the first request, grouped by exchange type; they stay null if that request
-     * fails or returns no matching rows.
+     * fails or returns no matching rows. Null means the quota is unknown, not that it is used up,
+     * so calLimit does not cap by it.
      */
     private String maxShenLimit;
     private String maxHuLimit;
@@ -207,15 +209,15 @@
                     }
                 }
                 // The condition query runs even for an invalid response, leaving any unfilled
-                // quota null, which calLimit then treats as 0.
+                // quota null, which calLimit then treats as unknown and does not cap by.
                 queryApplyCondition();
             }
 
             @Override
             public void onFail(BaseCreditParser parser) {
                 if (!isAlive()) return;
-                // Failure still moves on, so the form loads, but with no quotas any capped limit
-                // becomes 0.
+                // Failure still moves on, so the form loads; with no quotas known, the stock's own
+                // maximum is used as the limit.
                 queryApplyCondition();
             }
         }, new BaseCreditParser());
@@ -340,11 +342,8 @@
      * 计算申购上限
      */
     private long calLimit(String exchangeType, String stkType) {
-        // Each quota defaults to 0, so a quota that is missing or fails to parse caps the result
-        // to 0 instead of leaving it uncapped.
-        long maxKcbNum = 0;
-        long maxHuNum = 0;
-        long maxShenNum = 0;
+        // Only a quota the server really sent lowers the stock's own limit; a quota that is
+        // missing or fails to parse leaves it uncapped, while a quota of "0" still gives 0.
         long maxLimitNum = 0;
         // An unparsable maxLimit is left at 0, so the method returns 0.
         try {
@@ -355,41 +354,32 @@
         }
         // Exchange types "2"/"3" cap by kccustquota when the stock type is "W" and by the Hu quota
         // otherwise. Example: maxLimit "10000", type "W", maxKcbLimit "5000" returns 5000; a null
-        // maxKcbLimit returns 0.
+        // maxKcbLimit returns 10000.
         if ("2".equals(exchangeType) || "3".equals(exchangeType)) {
             if ("W".equals(stkType)) {
-                try {
-                    if (StringUtils.isNotEmpty(maxKcbLimit)) {
-                        maxKcbNum = Long.parseLong(maxKcbLimit);
-                    }
-                } catch (Exception e) {
-                }
-                if (maxLimitNum > maxKcbNum) {
-                    maxLimitNum = maxKcbNum;
-                }
+                maxLimitNum = Math.min(maxLimitNum, parseQuota(maxKcbLimit));
             } else {
-                try {
-                    if (StringUtils.isNotEmpty(maxHuLimit)) {
-                        maxHuNum = Long.parseLong(maxHuLimit);
-                    }
-                } catch (Exception e) {
-                }
-                if (maxLimitNum > maxHuNum) {
-                    maxLimitNum = maxHuNum;
-                }
+                maxLimitNum = Math.min(maxLimitNum, parseQuota(maxHuLimit));
             }
         } else if ("0".equals(exchangeType) || "1".equals(exchangeType)) {
+            maxLimitNum = Math.min(maxLimitNum, parseQuota(maxShenLimit));
+        }
+        return maxLimitNum;
+    }
+
+    /**
+     * 解析申购额度，额度未知时返回Long.MAX_VALUE，即不限制申购上限
+     */
+    private long parseQuota(String quota) {
+        if (StringUtils.isNotEmpty(quota)) {
             try {
-                if (StringUtils.isNotEmpty(maxShenLimit)) {
-                    maxShenNum = Long.parseLong(maxShenLimit);
-                }
-            } catch (Exception e) {
-            }
-            if (maxLimitNum > maxShenNum) {
-                maxLimitNum = maxShenNum;
-            }
-        }
-        return maxLimitNum;
+                return Long.parseLong(quota);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number says nothing about the quota, so it counts as
+                // unknown below.
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
